Quarantined feedback entries are a dead end in the outbox DAO. An entry that is marked as quarantined is kept and never sent, but only sealed entries can be read page by page, so nobody can see how many items are stuck or which ones, and old ones pile up in the table. We want to know how many entries are quarantined, to page through them oldest first in the same way as sealed ones, and to clear out those created before a given time. Sealed and unsealed entries must never be touched by that cleanup, and loading sealed entries must behave as it does today.

The class comment defines three values of `deliveryState`: 0 for an entry that is not sealed, 1 for a sealed one and 2 for a quarantined one, which is "kept, never sent". An UPDATE moves an entry to 2 by its `clientMutationId`. The paged read, `loadSealed`, has `deliveryState = 1` written into its SQL, so an entry drops out of that read as soon as it is quarantined. The rule is right for sending, but it leaves no paged way to look at the entries that were set aside. Because they are kept without any age limit, their number can only grow until something deletes them one by one.

Three operations cover the need: a count, a page of quarantined entries and a purge by age. The count is cheap enough for a diagnostic or a settings screen, and it avoids building entries with their envelopes just to learn how many there are. The page is for inspection. The purge puts a bound on the table. I leave out a way to return a quarantined entry to the queue. The UPDATE does not look at the previous state, so a row with state 2 does not say whether it was sealed before, and guessing 1 could offer an unsealed entry for sending.

For the page I reuse the statement in `loadSealed` instead of copying it. Its condition on `createdAt` and `clientMutationId` is easy to get subtly wrong in a second copy, and both reads want exactly the same order. So the query moves to a private `loadPage` that takes the state as its first argument, and `loadSealed` passes `SEALED` while `loadQuarantined` passes `QUARANTINED`. The state is bound as a parameter like the other values. It is an `Int`, as `limit` is, so `entries` binds it through its existing `bindLong` branch. The signature and return type of `loadSealed` stay the same.

Take three rows: "a" created at 100 with state 1, "b" created at 100 with state 2, and "c" created at 200 with state 2. Today `loadSealed(0, "a", 10)` returns only "a", and no argument makes it return "b" or "c". With the new lines that call still returns only "a". `loadQuarantined(0, "a", 1)` returns "b", and continuing with `loadQuarantined(100, "b", 1)` returns "c". `countQuarantined()` gives 2.

The purge compares strictly: `purgeQuarantined(200)` deletes "b" and keeps "c", since 200 is not less than 200. It also keeps "a", because the DELETE requires state 2 as well as the age. The age is that of the feedback item and not of its quarantine, as the columns the DAO reads hold no quarantine time. An old item that was quarantined a moment ago can therefore be purged at once, and whoever picks the cutoff should allow for that. Paging stays safe if a purge runs between two pages, because the position is a pair of values and not a row offset.

The class comment has to follow, since "kept" would no longer be the whole truth once entries can be purged by age. The two states get names in the companion object next to `COLUMNS`, so that the calls to `loadPage` do not pass bare digits. The stored values remain 1 and 2, so existing rows keep their meaning. `LearningDatabase` holds this DAO in a private field, so it probably needs forwarding methods of its own before other code can use the new operations. That is a separate step.

A test should insert entries in all three states, some with the same `createdAt`, and page through the quarantined ones with a limit of 1 to pin the order and the tie-break on `clientMutationId`. It should check that the count is 0 for a table without quarantined entries. For the purge it should cover an entry exactly at the cutoff, and sealed and unsealed entries older than the cutoff, all of which must survive. A check that `loadSealed` returns the same pages as before guards the shared query.

@@ -7,7 +7,8 @@
 
 /**
  * feedback_outbox: feedback items, sealed into an envelope before they are sent. deliveryState is 0
- * while an entry is not sealed, 1 once it is, and 2 when it is quarantined (kept, never sent).
+ * while an entry is not sealed, 1 once it is, and 2 when it is quarantined (never sent, and kept until
+ * it is deleted or purged by age).
  */
 class FeedbackOutboxDao(database: LearningDatabase) : LearningDao(database) {
     fun insert(entry: FeedbackOutboxEntry) = update { connection ->
@@ -31,16 +32,36 @@
     }
 
     /** The first [limit] sealed entries after ([createdAt], [clientMutationId]), oldest first. */
-    fun loadSealed(createdAt: Long, clientMutationId: String, limit: Int): List<FeedbackOutboxEntry> = query { connection ->
-        connection.entries(
-            "SELECT $COLUMNS FROM feedback_outbox WHERE deliveryState = 1 AND (createdAt > ? OR (createdAt = ? AND clientMutationId > ?)) " +
-                "ORDER BY createdAt, clientMutationId LIMIT ?",
-            createdAt, createdAt, clientMutationId, limit,
-        )
-    }
+    fun loadSealed(createdAt: Long, clientMutationId: String, limit: Int): List<FeedbackOutboxEntry> =
+        loadPage(SEALED, createdAt, clientMutationId, limit)
 
     fun quarantine(clientMutationId: String) = update { connection ->
         connection.write("UPDATE feedback_outbox SET deliveryState = 2 WHERE clientMutationId = ?", clientMutationId)
+    }
+
+    /** The first [limit] quarantined entries after ([createdAt], [clientMutationId]), oldest first. */
+    fun loadQuarantined(createdAt: Long, clientMutationId: String, limit: Int): List<FeedbackOutboxEntry> =
+        loadPage(QUARANTINED, createdAt, clientMutationId, limit)
+
+    /** How many entries are quarantined. */
+    fun countQuarantined(): Int = query { connection ->
+        connection.prepare("SELECT COUNT(*) FROM feedback_outbox WHERE deliveryState = $QUARANTINED").use { statement ->
+            statement.step()
+            statement.getLong(0).toInt()
+        }
+    }
+
+    /** Deletes the quarantined entries created before [createdAt]; entries in other states stay, whatever their age. */
+    fun purgeQuarantined(createdAt: Long) = update { connection ->
+        connection.write("DELETE FROM feedback_outbox WHERE deliveryState = $QUARANTINED AND createdAt < ?", createdAt)
+    }
+
+    private fun loadPage(deliveryState: Int, createdAt: Long, clientMutationId: String, limit: Int): List<FeedbackOutboxEntry> = query { connection ->
+        connection.entries(
+            "SELECT $COLUMNS FROM feedback_outbox WHERE deliveryState = ? AND (createdAt > ? OR (createdAt = ? AND clientMutationId > ?)) " +
+                "ORDER BY createdAt, clientMutationId LIMIT ?",
+            deliveryState, createdAt, createdAt, clientMutationId, limit,
+        )
     }
 
     private fun DatabaseConnection.entries(sql: String, vararg args: Any): List<FeedbackOutboxEntry> =
@@ -57,5 +78,7 @@
 
     private companion object {
         const val COLUMNS = "clientMutationId, encryptedEnvelope, createdAt, deliveryState"
+        const val SEALED = 1
+        const val QUARANTINED = 2
     }
 }
